The rate factor matcher decides which rate factors correspond across effective-dated versions by looking only at PatternCode. Some lines carry several rate factors with the same pattern code that differ by another property, and today a subclass cannot say so without rewriting the identity-column lookup and copying its coercion logic. A matcher should be able to name extra identity properties when it is constructed, matched in order after PatternCode. Existing matchers that name nothing must behave exactly as they do now, and a misspelled property name should fail with a clear message.

The matcher hands the effective-dated matching framework a fixed identity for every rate factor. It resolves the type argument through `typeParamResolver`, reads that type's `ITypeInfo`, fetches the `PatternCode` property and adds it to a new list. If the fetched property info is non-null and not already an `IEntityPropertyInfo`, it is coerced through `TypeAsTransformer.coerceValue` with the `RuntimeCoercer`; otherwise it is cast directly. The list therefore always has exactly one entry, and the class comment and the inline comment both say so.

That is a real gap for this class's job. Two rate factors in the same line that share a pattern code but belong to different sub-items look identical to this matcher, so the framework can pair them wrongly across versions. A subclass that wants to match on one more column has only one option: override `getIdentityColumns` wholesale and copy the awkward coercion expression, because it is inlined in the method rather than reachable. Each of the four line-specific matchers would end up with its own copy of that lookup.

I want subclasses to be able to declare extra identity property names when they call the constructor. PatternCode always stays first, and the extra names follow in the order given. I considered a protected overridable hook that returns the extra names. It would work, but a hook called from `getIdentityColumns` gets run on every call, and it puts the list somewhere other than the constructor call, where the subclass already states its type and bean. Constructor arguments keep the declaration next to the `super(...)` call. They also let me check the names once, at construction.

Concretely, I keep both existing constructors and their signatures. The `(LazyTypeResolver, RateFactor)` constructor now delegates to a new varargs constructor `(LazyTypeResolver, RateFactor, String...)` with an empty array. The `(RateFactor)` constructor gets a sibling `(RateFactor, String...)` that builds the same default `LazyTypeResolver` from `rateFactorType` before delegating. Java picks the fixed-arity constructor before any varargs one, so a subclass that calls `super(resolver, bean)` or `super(bean)` still reaches the same code path. The varargs constructor copies the array, so a caller cannot change the identity afterwards, and a null array becomes an empty one. A null or empty name throws `IllegalArgumentException` at construction, because a bad name there is a programming mistake in the subclass and should surface at once.

In `getIdentityColumns` I pull the coercion out into a static `toEntityPropertyInfo` helper, with its condition unchanged: it coerces when the property is non-null and not an `IEntityPropertyInfo`, and casts otherwise. PatternCode goes through that helper first, then each extra name is looked up on the same `ITypeInfo` and converted the same way. The null handling for PatternCode stays as it is. A missing PatternCode property still adds a null entry, and a null resolved type still fails when `getProperty` is called on the null type info, exactly as the present expression does. For the extra names I deliberately do not copy the silent null. A name the type does not have throws an `IllegalStateException` naming both the property and the type, since a null identity column would only fail later inside the framework, far from the cause.

Two examples. A matcher built as today, with `super(bean)`, returns a one-element list holding the PatternCode property info, the same as under the present lines. A vehicle-level matcher built with `super(bean, "Vehicle")` on a type that has such a property returns two entries, PatternCode and then Vehicle. If the name were misspelled as "Vehcle", the first call to `getIdentityColumns` would throw with the message "No identity property Vehcle on type " followed by the resolved type's name, probably something like `entity.PAVehicleRateFactor`.

Edge cases. Passing "PatternCode" again as an extra name just repeats an identity column. That is redundant but harmless for matching, so I do not reject it. Extra names are resolved against the resolved type argument, not the default RateFactor type, so a subclass can name properties that only exist on its own rate factor entity. The lookup happens on each call, as the PatternCode lookup already does, so no caching is introduced.

Nothing else has to change. `getIntrinsicType` is untouched, and the four existing subclasses compile and behave as before because the constructors they probably call keep their signatures. The class comment and the two inline comments that promise a single PatternCode entry have to be reworded, and the coercion comment moves to the helper.

A test should pin down four things. A matcher with no extra names yields exactly one column, PatternCode. A matcher with two extra names yields three columns in declaration order. An unknown extra name raises `IllegalStateException` with the property name in the message. A null name is rejected at construction. A further case worth adding checks that changing the caller's array after construction does not change the returned columns.

@@ -1,7 +1,8 @@
 /*
- * Matches rate factors across effective-dated versions by identity columns, using only the
- * PatternCode property. The type argument comes from a LazyTypeResolver, defaulting to the
- * RateFactor entity type, and supports both the PatternCode lookup and getIntrinsicType.
+ * Matches rate factors across effective-dated versions by identity columns: always the
+ * PatternCode property, followed by any additional properties a subclass names when it is
+ * constructed. The type argument comes from a LazyTypeResolver, defaulting to the
+ * RateFactor entity type, and supports both the property lookups and getIntrinsicType.
  */
 package gw.lob.common;
 
@@ -26,6 +27,7 @@
 abstract public class AbstractRateFactorMatcher<T extends RateFactor> extends AbstractEffDatedPropertiesMatcher<T> implements IGosuClassObject
 {
   final LazyTypeResolver typeParamResolver;
+  final String[] additionalIdentityPropertyNames;
 
   static
   {
@@ -34,8 +36,24 @@
 
   public AbstractRateFactorMatcher( LazyTypeResolver typeParamResolver, RateFactor bean )
   {
+    this( typeParamResolver, bean, new String[0] );
+  }
+
+  /**
+   * Creates a matcher that matches on PatternCode and then on each of the named properties, in order.
+   */
+  public AbstractRateFactorMatcher( LazyTypeResolver typeParamResolver, RateFactor bean, String... additionalIdentityPropertyNames )
+  {
     super(bean);
     this.typeParamResolver = typeParamResolver;
+    this.additionalIdentityPropertyNames = additionalIdentityPropertyNames == null ? new String[0] : additionalIdentityPropertyNames.clone();
+    for( String name : this.additionalIdentityPropertyNames )
+    {
+      if( name == null || name.isEmpty() )
+      {
+        throw new IllegalArgumentException( "Additional identity property names must not be null or empty" );
+      }
+    }
   }
 
   /**
@@ -52,20 +70,41 @@
     this( new LazyTypeResolver( AbstractRateFactorMatcher::rateFactorType), bean );
   }
 
-  //identity columns for RateFactor matching: the PatternCode property of the rate factor type.
+  public AbstractRateFactorMatcher( RateFactor bean, String... additionalIdentityPropertyNames )
+  {
+    this( new LazyTypeResolver( AbstractRateFactorMatcher::rateFactorType), bean, additionalIdentityPropertyNames );
+  }
+
+  //identity columns for RateFactor matching: the PatternCode property of the rate factor type,
+  //followed by any additional identity properties given at construction.
   public Iterable<IEntityPropertyInfo> getIdentityColumns()
   {
-    // The returned list holds exactly one entry, the PatternCode property of the resolved type.
+    // The returned list starts with the PatternCode property of the resolved type, then holds one
+    // entry per additional identity property name, in the order the names were given.
     ArrayList<IEntityPropertyInfo> identityColumns = new ArrayList<IEntityPropertyInfo>();
     IType intrinsicType = (IType) typeParamResolver.get();
-    IPropertyInfo patternCodePropertyInfo = (intrinsicType == null ? (ITypeInfo) null : intrinsicType.getTypeInfo()).getProperty("PatternCode");
-    IPropertyInfo patternCodePi = patternCodePropertyInfo;
-    // A PatternCode property info that is not already an IEntityPropertyInfo is coerced to one at
-    // runtime; otherwise it is cast directly.
-    identityColumns.add(!(patternCodePi instanceof IEntityPropertyInfo) && (patternCodePropertyInfo != null) ?
-      (IEntityPropertyInfo) TypeAsTransformer.coerceValue(patternCodePi, TypeSystem.getByFullName("gw.entity.IEntityPropertyInfo", "_default_"), RuntimeCoercer.instance()) :
-      (IEntityPropertyInfo) patternCodePropertyInfo);
+    ITypeInfo typeInfo = intrinsicType == null ? (ITypeInfo) null : intrinsicType.getTypeInfo();
+    IPropertyInfo patternCodePropertyInfo = typeInfo.getProperty("PatternCode");
+    identityColumns.add(toEntityPropertyInfo(patternCodePropertyInfo));
+    for( String name : additionalIdentityPropertyNames )
+    {
+      IPropertyInfo propertyInfo = typeInfo.getProperty(name);
+      if( propertyInfo == null )
+      {
+        throw new IllegalStateException( "No identity property " + name + " on type " + intrinsicType.getName() );
+      }
+      identityColumns.add(toEntityPropertyInfo(propertyInfo));
+    }
     return identityColumns;
+  }
+
+  // A property info that is not already an IEntityPropertyInfo is coerced to one at runtime;
+  // otherwise it is cast directly.
+  static private IEntityPropertyInfo toEntityPropertyInfo( IPropertyInfo propertyInfo )
+  {
+    return !(propertyInfo instanceof IEntityPropertyInfo) && (propertyInfo != null) ?
+      (IEntityPropertyInfo) TypeAsTransformer.coerceValue(propertyInfo, TypeSystem.getByFullName("gw.entity.IEntityPropertyInfo", "_default_"), RuntimeCoercer.instance()) :
+      (IEntityPropertyInfo) propertyInfo;
   }
   public IType getIntrinsicType()
   {
